The tracker list is loaded only once, when the screen is created. If shared reviews are joined or removed somewhere else while the screen sits in the background, coming back to it still shows the old entries. An entry that no longer exists can be selected and deleted again. A screen that opened empty keeps its disabled edit button and "no joined" text even after entries appear. When the user returns to the screen, the list should match the saved entries. The title bar, the empty-list text and any selection should stay consistent with what is actually shown.

Right now the entries reach the list in exactly one place. onCreate builds the views and then calls refreshEmptyState. That method asks trackerData.loadTrackers to fill items, and if nothing comes back it disables the edit button, greys it and puts the "nojoined" text in the label below the list. After that, items only changes in deleteSelected, which removes the selected positions and hands their paths to removeTrackers. onResume only compares the language code and rebuilds the labels when the language differs. It never looks at the manager again.

That leaves two visible gaps. Say the screen opens with entries A and B, the user goes elsewhere, B is removed there, and the user comes back. items is still [A, B], the list still draws two rows, and in edit mode B can be selected. deleteSelected would then send B's path to removeTrackers a second time. The other case: the screen opens with no entries, so the edit button is disabled and the label reads "nojoined". The user joins a review elsewhere and returns. Nothing re-enables the button or loads the new entry, so the screen stays empty until it is created again.

What I want is a reload whenever the screen comes back from a pause, and not on the first onResume after onCreate, which has just loaded. An override of onPause that sets a reloadOnResume flag gives exactly that. onResume clears the flag and reloads only when it was set. Dialogs shown from this screen, such as the reviewer dialog from openTrackerDetail, are probably plain dialogs and do not pause the activity, so opening one does not trigger a needless reload.

I considered reusing refreshEmptyState for the reload, since it already loads. It does not fit. Whether loadTrackers clears the list it is given or appends to it still has to be checked, so loading straight into items again could double the entries. It also only knows how to reach the empty state, never how to leave it. Instead, a new reloadEntries loads into a fresh list and compares it with items before touching anything. I keep refreshEmptyState as it is, so the startup path behaves exactly as today.

The comparison matters because of selectedPositions. Those indices are only valid while items is unchanged, as the field's comment says. If the reload found the same entries, throwing away a selection the user made in edit mode before briefly switching apps would be rude. So sameEntries checks the size and then, position by position, the type, path and title of each EmailReviewItem. path and title are Strings, the way deleteSelected and openTrackerDetail use them, and type is an int. If nothing differs, the rows and the selection stay. If anything differs, items takes the new entries and selectedPositions is cleared, because its indices may now point at other entries. The adapter is told through notifyDataSetChanged, the same call refreshLabels already uses.

After a change, the title bar must match the new count. For an empty result, the bar should look exactly as it does after deleteSelected empties the list: delete and done gone, edit visible but disabled and greyed, label "nojoined". That block already exists inside deleteSelected, so I move it into a showEmptyState helper and call it from both places. deleteSelected keeps the same statements in the same order, so its behaviour does not move. Its comment about the empty state still describes what happens.

For a non-empty result, there is a new state to reach: leaving the empty state. The awkward part is the edit button's colour. The code only knows the disabled colour resource and has no name for the normal one. Guessing a resource would risk the wrong colour. So initViews records editButton.getTextColors() as a ColorStateList right after finding the button, before anything greys it, and showEntriesState restores that. The import for ColorStateList is the one new import.

showEntriesState only rebuilds the bar when the edit button is disabled, which is the mark of the empty state. deleteSelected leaves editMode set when it empties the list, so in that case I also reset editMode to false. I hide delete and done and show the edit button enabled, which is probably the ordinary browsing state. If the list was already non-empty and the user is in edit mode, I leave the bar alone. The user stays in edit mode with the selection cleared, and done and delete still work on the new items. In both non-empty cases the label below gets the "joined" text, the same string refreshLabels uses for it.

There is one interaction with the language check. refreshLabels always writes the "joined" text into that label, even when the list is empty. If the language changed and the list is still empty, the rebuilt labels would contradict the empty state. So onResume remembers whether it rebuilt the labels and passes that to reloadEntries as forceState. The bar and label are then reapplied after the rebuild even when the entries did not change. The language check runs first and the reload second, so the state text is written last. A language change almost always means the screen went away, so the reload flag is set in that case anyway.

Back to the first example. With [A, B] shown and B removed elsewhere, the new code loads [A]. The sizes differ, so items becomes [A], any selection is dropped and the list redraws one row. The edit button was enabled, so the bar stays as it is and the label reads "joined". Deleting afterwards can only reach A.

In the second example the screen opened with zero entries, then one entry C was joined elsewhere. On return, loaded is [C], which differs from the empty items. items becomes [C], and since the edit button is disabled the bar goes back to browsing: edit enabled in its original colours, delete and done gone, editMode false, label "joined". Today the same return leaves the disabled button and "nojoined" text in place.

Edge cases. If the reload returns the same entries and the language did not change, nothing visible happens, and the selection and the scroll position survive. If the list was non-empty in edit mode and the reload comes back empty, showEmptyState produces the same bar that deleting the last entry produces, editMode included. If the reload is empty and the list was already empty, sameEntries returns true and nothing is redone. A null path or title from the manager would not crash the comparison, because the small equalText helper treats two nulls as equal.

Callers are unaffected. DeleteClickListener still calls deleteSelected, and TrackerItemClickListener still calls openTrackerDetail with a position into items. Both now get an items list that matches the manager after a return. The activity type and field names that other classes rely on stay as they are. onPause is public, matching how onResume is already declared here.

A test should pin down four things. onResume right after onCreate does not reload, while onPause followed by onResume does. A changed entry list clears selectedPositions, while an identical one keeps it. Going from empty to non-empty re-enables the edit button with its inflated colours and resets editMode. A language change on an empty list still ends with the "nojoined" text. The class comment gets a sentence about the reload, so it still describes what onResume does.

@@ -5,10 +5,12 @@
  * TrackerItemClickListener and the adapter record chosen indices in selectedPositions.
  * deleteSelected turns those indices into paths, drops the items and asks the manager to remove
  * the paths. onCreate builds the views before loading the list, because the empty-state step uses
- * them, and onResume rebuilds the labels and rows after a language change.
+ * them. onResume reloads the entries when the screen comes back after a pause, so entries joined
+ * or removed elsewhere show up, and rebuilds the labels and rows after a language change.
  */
 package com.ralderia.module.emailreview;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -70,6 +72,15 @@
      * the screen was away.
      */
     private String languageCode;
+    /**
+     * Set in onPause and cleared in onResume, so the entries are reloaded when the screen comes
+     * back but not on the first onResume after onCreate has already loaded them.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Text colours of the edit button as inflated, restored when the list stops being empty.
+     */
+    private ColorStateList editButtonColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +108,26 @@
         super.onResume();
         // Labels are rebuilt only when the language differs from the one last recorded; the null
         // check skips the comparison if none was recorded.
+        boolean labelsRebuilt = false;
         if (this.languageCode != null && !this.languageCode.equals(Locale.getDefault().getLanguage())) {
             this.languageCode = Locale.getDefault().getLanguage();
             refreshLabels();
-        }
+            labelsRebuilt = true;
+        }
+        // refreshLabels always writes the joined text, so after a rebuild the title bar and the
+        // empty-list text are applied again even when the entries are unchanged.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            reloadEntries(labelsRebuilt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Entries may be joined or removed elsewhere while the screen is away, so the next
+        // onResume reloads them.
+        this.reloadOnResume = true;
     }
 
     /**
@@ -140,6 +167,8 @@
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
 		editButton = (TextView)this.findViewById(AppResource.getResourceId(AppResource.R2.id, "setting_tracker_title_edit",R.id.setting_tracker_title_edit));
 		editButton.setOnClickListener(new EditClickListener(this));
+		// Kept before anything greys the button, so a list that stops being empty can restore it.
+		editButtonColors = editButton.getTextColors();
 		doneButton = (TextView)this.findViewById(AppResource.getResourceId(AppResource.R2.id, "setting_tracker_title_done",R.id.setting_tracker_title_done));
 		doneButton.setOnClickListener(new DoneClickListener(this));
 		listView = (ListView) this.findViewById(AppResource.getResourceId(AppResource.R2.id, "setting_tracker_list",R.id.setting_tracker_list));
@@ -180,32 +209,116 @@
 		// greyed, so a disabled edit button receives no clicks on an empty list.
 		if(items.size() < 1)
 		{
-			deleteButton.setVisibility(View.GONE);
-			doneButton.setVisibility(View.GONE);
-			editButton.setVisibility(View.VISIBLE);
+			showEmptyState();
+		}
+	}
+    
+    /**
+     * Loads the entries into items and, if none come back, disables and greys the edit button and
+     * shows the no-entries text.
+     */
+    private void refreshEmptyState()
+	{
+		trackerData.loadTrackers(items);
+	
+		if(items.size() < 1)
+		{
 			editButton.setEnabled(false);
 			editButton.setTextColor(AppResource.getColor("ux_text_color_button_disable", AppResource.getResourceId(AppResource.R2.color, "ux_text_color_button_disable", R.color.ux_text_color_button_disable)));
 			TextView noJoinView = (TextView)this.findViewById(AppResource.getResourceId(AppResource.R2.id, "setting_tracker_view",R.id.setting_tracker_view));
 			noJoinView.setText(getString(AppResource.getResourceId(AppResource.R2.string, "setting_tracker_nojoined",R.string.setting_tracker_nojoined)));
 		}
-	}
-    
-    /**
-     * Loads the entries into items and, if none come back, disables and greys the edit button and
-     * shows the no-entries text.
-     */
-    private void refreshEmptyState()
-	{
-		trackerData.loadTrackers(items);
-	
-		if(items.size() < 1)
-		{
-			editButton.setEnabled(false);
-			editButton.setTextColor(AppResource.getColor("ux_text_color_button_disable", AppResource.getResourceId(AppResource.R2.color, "ux_text_color_button_disable", R.color.ux_text_color_button_disable)));
-			TextView noJoinView = (TextView)this.findViewById(AppResource.getResourceId(AppResource.R2.id, "setting_tracker_view",R.id.setting_tracker_view));
-			noJoinView.setText(getString(AppResource.getResourceId(AppResource.R2.string, "setting_tracker_nojoined",R.string.setting_tracker_nojoined)));
-		}
-
+
+	}
+   
+    /**
+     * Loads the entries again and, if they differ from the ones shown, replaces items, drops the
+     * selection and brings the title bar and the empty-list text in line with the new count. With
+     * forceState the title bar and text are applied even when the entries are unchanged.
+     */
+    private void reloadEntries(boolean forceState)
+	{
+		ArrayList<EmailReviewItem> loaded = new ArrayList<EmailReviewItem>();
+		trackerData.loadTrackers(loaded);
+
+		boolean changed = !sameEntries(loaded);
+		if(changed)
+		{
+			items.clear();
+			items.addAll(loaded);
+			// The old indices may point at other entries now, so the selection starts over.
+			selectedPositions.clear();
+			adapter.notifyDataSetChanged();
+		}
+
+		if(changed || forceState)
+		{
+			if(items.size() < 1)
+			{
+				showEmptyState();
+			}
+			else
+			{
+				showEntriesState();
+			}
+		}
+	}
+
+    /**
+     * Tells whether the loaded entries match items position by position, by type, path and title.
+     */
+    private boolean sameEntries(ArrayList<EmailReviewItem> loaded)
+	{
+		if(loaded.size() != items.size())
+			return false;
+		for(int i = 0; i < loaded.size(); i++)
+		{
+			EmailReviewItem shown = items.get(i);
+			EmailReviewItem fresh = loaded.get(i);
+			if(shown.type != fresh.type || !equalText(shown.path, fresh.path) || !equalText(shown.title, fresh.title))
+				return false;
+		}
+		return true;
+	}
+
+    private static boolean equalText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+    /**
+     * Hides delete and done, shows the edit button disabled and greyed, and shows the no-entries
+     * text.
+     */
+    private void showEmptyState()
+	{
+		deleteButton.setVisibility(View.GONE);
+		doneButton.setVisibility(View.GONE);
+		editButton.setVisibility(View.VISIBLE);
+		editButton.setEnabled(false);
+		editButton.setTextColor(AppResource.getColor("ux_text_color_button_disable", AppResource.getResourceId(AppResource.R2.color, "ux_text_color_button_disable", R.color.ux_text_color_button_disable)));
+		TextView noJoinView = (TextView)this.findViewById(AppResource.getResourceId(AppResource.R2.id, "setting_tracker_view",R.id.setting_tracker_view));
+		noJoinView.setText(getString(AppResource.getResourceId(AppResource.R2.string, "setting_tracker_nojoined",R.string.setting_tracker_nojoined)));
+	}
+
+    /**
+     * Leaves the empty state if the title bar is still in it, and shows the joined text.
+     */
+    private void showEntriesState()
+	{
+		// A disabled edit button marks the empty state, which may have been reached by a delete
+		// that left editMode set, so the bar goes back to plain browsing.
+		if(!editButton.isEnabled())
+		{
+			editMode = false;
+			deleteButton.setVisibility(View.GONE);
+			doneButton.setVisibility(View.GONE);
+			editButton.setVisibility(View.VISIBLE);
+			editButton.setEnabled(true);
+			editButton.setTextColor(editButtonColors);
+		}
+		TextView joinView = (TextView)this.findViewById(AppResource.getResourceId(AppResource.R2.id, "setting_tracker_view",R.id.setting_tracker_view));
+		joinView.setText(getString(AppResource.getResourceId(AppResource.R2.string, "setting_tracker_joined",R.string.setting_tracker_joined)));
 	}
    
    /**
